The refund detail screen trusts the screenshot extra too much. When the comma-separated list has leading, doubled or trailing commas, padded entries, or only whitespace, the grid shows blank tiles or tries to load paths with stray spaces. An extra made of commas alone even leaves an empty grid visible. A tile tap with a position outside the adapter's list is also not ruled out before the preview opens.

Only real, trimmed paths should reach the grid. The grid should stay hidden when none remain, so reviewers see exactly the screenshots that were attached.

Today the screenshot handling in initData checks the raw extra with TextUtils.isEmpty and then makes the grid visible straight away. If the string contains a comma, it sets result to Arrays.asList(screenshot.split(",")). Otherwise it appends the whole string to the existing result list. Every resulting string becomes a LocalMedia with that exact path and goes into selectList, which feeds FeedBackGridImageAdapter. Nothing looks at the individual pieces.

That leaves several ordinary malformed inputs unhandled. Take ",a, b". It contains a comma, and split gives three pieces: an empty string, "a" and " b". The grid then shows three tiles. One has an empty path and so shows nothing, and one has a path with a leading space that most likely fails to load. A doubled comma such as "a,,b" also yields an empty middle piece. An extra of just "," is worse. It is not empty, so the view becomes visible, but split on "," returns no elements at all. The result is a visible grid with no items and no hint of why. An extra of a single space passes TextUtils.isEmpty, has no comma, and is added as it is, which again gives a blank tile.

The record comes from the list fragments that start this screen, and they pass the extras through from the server data. So I cannot assume the string is well formed. Concatenated path lists with stray separators or padding are common enough to be worth handling.

I want one rule for turning the raw extra into paths. Split on commas, trim each piece, and drop every piece that is empty after trimming. The grid's visibility should then depend on whether any path survives, not on whether the raw string was non-empty. A small private helper keeps that rule in one place. It also replaces the two-way branch on contains(","), which is only needed because the old code treated the no-comma case differently. Splitting a string with no comma already gives a one-element array, so the branch adds nothing once pieces are filtered.

I considered keeping the branch and only filtering inside the loop that builds LocalMedia objects. That would leave result holding the raw pieces while the grid shows something else. It would also still make the grid visible for a comma-only extra, because the visibility call happens before any filtering. Deciding visibility from the parsed list is the simpler fix. The helper also always returns a fresh ArrayList. At the moment result is sometimes a modifiable list and sometimes the fixed-size view from Arrays.asList, depending only on the input, and that is a trap for any later code that appends to it. With the helper, java.util.Arrays is no longer used, so its import can go.

With the new lines, ",a, b" gives exactly "a" and "b", so there are two tiles and both have clean paths. An extra of "," gives an empty list, and the existing else branch hides the RecyclerView, just as it does for a missing extra. A lone space also gives an empty list and a hidden grid. A clean "a,b" still gives "a" and "b", and a clean single path still gives one tile, so well-formed data looks exactly as before.

The second spot is the tile click listener. It currently reads mAdapter.getData() and opens the external preview whenever that list is non-empty, whatever position arrives. A RecyclerView can report a negative position for a holder that is being laid out or removed. A position at or past the end of the list would also go straight to openExternalPreview. I want the preview opened only when the position really indexes into the list. A null list from getData should be ignored as well, rather than dereferenced. Taps with a valid position behave exactly as now.

A few comments become false and need mending. The header comment says the screenshot paths are loaded into the grid. It should also say that blank or padded entries are trimmed away and that the grid stays hidden when nothing remains. The field comment on result says it is replaced by a fixed-size list when the extra contains commas. That stops being true, so it should say the field always holds a modifiable list of trimmed, non-blank paths. The inline example in the screenshot block currently describes "a,b" and the single-path case. I am replacing it with examples that show the trimming and the skipping of empty pieces.

Some edge cases need care. Java's split drops trailing empty strings but keeps leading and middle ones, so ",a,," gives an empty string and "a". Filtering after trimming handles both kinds the same way. Whitespace-only pieces such as " , " trim to empty and are dropped. A null extra never reaches split, because the helper returns an empty list at once when TextUtils.isEmpty is true. Paths with spaces inside them keep those spaces, since trim only removes them at the ends. I am not removing duplicate paths. Two identical entries could be a deliberate double upload, and the task is about invalid entries, not repeated ones.

Nothing outside the grid changes. The audit requests, the status and money-type labels, the phone masking and the other text fields are untouched. The intent extras the fragments pass keep the same names and meanings, so the screen is started exactly as before. selectList is still filled in the same order as the paths appear in the extra, so preview indices still match tile positions.

A test should pin down what the parser returns for a few inputs. Null gives an empty list, and so do an empty string, ",", " " and " , ". For ",a, b,," it gives ["a", "b"], for "a" it gives ["a"], and for "a,,b" it gives ["a", "b"]. It should also check that the returned list accepts an add without throwing. At screen level, starting the activity with screenshot set to "," should leave the RecyclerView GONE, and ",a, b" should give an adapter with two items whose paths are "a" and "b". For the click guard, a click with position -1 or with a position equal to the list size should not open a preview.

@@ -3,8 +3,10 @@
  * userFlag is set, lets the user approve or reject it. initData copies the extras into fields and
  * fills the text views, using a placeholder for missing values. It also masks the merchant phone
  * and loads the comma-separated screenshot paths into a three-column image grid that opens a
- * full-screen preview on tap. Rejecting first opens a dialog activity to collect a reason. That
- * result and the approve button both go through auditClientInfo, which posts the decision and
+ * full-screen preview on tap. Pieces of that list are trimmed, empty or whitespace-only pieces
+ * are skipped, and the grid stays hidden when no path remains. Rejecting first opens a dialog
+ * activity to collect a reason. That result and the approve button both go through
+ * auditClientInfo, which posts the decision and
  * closes the screen once the server reports success.
  */
 package com.quarevio.txb.controller.activation.activationRefund.view;
@@ -37,7 +39,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -74,8 +75,8 @@
     private FeedBackGridImageAdapter mAdapter;
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Screenshot paths. It starts as an empty modifiable list, but is replaced by a fixed-size
-     * list when the screenshot extra contains commas.
+     * Screenshot paths parsed from the screenshot extra. It is always a modifiable list that holds
+     * only trimmed, non-blank paths, and it is empty when the extra carries no usable path.
      */
     private List<String> result = new ArrayList<>();
     /**
@@ -225,16 +226,14 @@
             mRefundTimeView.setText("暂无");
         }
 
-        if (!TextUtils.isEmpty(screenshot)) {
+        // Visibility depends on the parsed paths, not on the raw extra, so an extra such as ","
+        // or " " hides the grid instead of showing it empty or with blank tiles.
+        result = parseScreenshotPaths(screenshot);
+        if (!result.isEmpty()) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            // For example, "a,b" splits into two paths, while a single path with no comma is added
-            // as it is. Each path becomes a LocalMedia so that the grid adapter and the preview
-            // can use it.
-            if (screenshot.contains(",")) {
-                result = Arrays.asList(screenshot.split(","));
-            } else {
-                result.add(screenshot);
-            }
+            // For example, "a, b" gives the two paths "a" and "b", ",a,," gives only "a", and a
+            // single path with no comma gives that path. Each path becomes a LocalMedia so that
+            // the grid adapter and the preview can use it.
             for (String res : result) {
                 localMedia = new LocalMedia();
                 localMedia.setPath(res);
@@ -253,9 +252,10 @@
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder viewHolder, int position, View v) {
                     // Reads the adapter's current list and opens the preview at the tapped index
-                    // only when that list is non-empty.
+                    // only when that index lies inside the list. A negative or stale position,
+                    // or a missing list, is ignored.
                     List<LocalMedia> selectList = mAdapter.getData();
-                    if (selectList.size() > 0) {
+                    if (selectList != null && position >= 0 && position < selectList.size()) {
                         PictureSelector.create(ActivationAlreadyRefundDetailsActivity.this)
                                 .themeStyle(R.style.picture_default_style)
                                 .openExternalPreview(position, selectList);
@@ -265,6 +265,26 @@
         } else {
             mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the comma-separated screenshot extra into usable paths. Each piece is trimmed, and
+     * pieces that are empty or only whitespace are dropped, so ",a, b,," gives "a" and "b". A
+     * null or empty extra gives an empty list. Order is kept and duplicates are not removed. The
+     * returned list is always modifiable.
+     */
+    private List<String> parseScreenshotPaths(String raw) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return paths;
+        }
+        for (String piece : raw.split(",")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
